Finishing a task and marking messages read both work on one id per call. A screen that wants to claim several tasks, or mark a handful of selected messages read, has to start and track a separate subscription for each id. Let callers of the concrete model classes hand over a list of ids and subscribe once. Requests should go out one after another in list order, a repeated id only once, and each answer should say which id it belongs to. A failed request ends the run. An empty list must send nothing. The existing single-id calls and the model interfaces stay as they are.

Today `finishTask(taskId: String)` hands its one id to `api.finishTask` and returns the resulting Observable, and `markAllRead(messageId: String?)` does the same with `api.read`. Both are fine for a single tap. Neither helps when the user has picked three messages or has several finished tasks to claim. The caller then makes three calls, holds three subscriptions and works out alone when the last one is done. Nothing in the model orders those requests either.

For messages there is also an awkward gap between the two things `markAllRead` can express. It takes one id or null, and judging by its name null probably asks the server to mark everything. Someone with a selection of messages therefore has either a call per message or a call that is too broad. What is missing is the middle case, and it can be built from the single-id request that already exists.

I don't want to invent a request that carries several ids. Whether the server accepts a joined string or a repeated field would have to be checked, and guessing would put an unknown format on the wire. One ordinary request per id uses only what the server already handles. The need is identical for tasks and messages, so one private function, `oneByOne`, does the sequencing, and `finishTasks` and `markRead` each supply the request to run.

Inside `oneByOne` the choice is between `flatMap` and `concatMap`. `flatMap` subscribes to the requests without waiting for each other, so answers can arrive in any order and a failure can land while others are under way. `concatMap` starts a request only after the previous one has completed, which gives list order and a clear stopping point. It is slower for long lists, but a hand-made selection is probably short, and predictable progress matters more when tasks are being claimed.

Each answer is emitted as a Pair of id and Bean. Position alone would be a poor key, because repeated ids are collapsed with `distinct()` and the answers then no longer line up with the caller's list. Take `finishTasks(listOf("3", "7", "3"))`. With the present code the caller invokes `finishTask` three times and "3" is submitted twice. With the new method "3" is sent, then "7", and the subscriber receives `"3" to bean`, then `"7" to bean`, then completion.

Failures come in two kinds. A Bean whose code reports a refusal is still an ordinary emission, so it is passed on and the next id follows, and reading that code stays the caller's job. An error from the Observable itself, such as a lost connection, ends the sequence. If "7" fails in `listOf("3", "7", "9")`, the subscriber gets the pair for "3" and then `onError`, and "9" is never sent. The pairs already received show what went through, so the caller can retry the rest.

The empty list deserves care, above all for messages. `markRead(emptyList())` must not turn into a request without an id, since that is what null probably means for `markAllRead`. Because the requests are derived from the list's elements, an empty list yields no request and the Observable simply completes. The parameter is `List<String>` with non-null elements, so a null cannot slip in from Kotlin code either.

The view models construct `MineDisposable()` and `MessageDisposable()` without arguments, and that keeps working, as do all the overriding methods. The new methods are not in `MineModel` or `MessageModel`, so code that wants them has to hold the concrete class. The header comment says every model method returns the proxy's Observable unchanged, so it needs to tell the two groups apart. Tests should pin down list order, a repeated id sent once, the stop after an error, and no request for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Three BaseModel implementations, one each for the My tab, messages and the auto-buy switch, each
  * a thin layer over a Retrofit interface declared inside it. Each class builds its proxy once,
- * from BaseApplication's shared Retrofit, when it is constructed. Every model method returns that
- * proxy's Observable unchanged, so callers subscribe to it and read the Bean's code themselves.
+ * from BaseApplication's shared Retrofit, when it is constructed. Every method of the model
+ * interfaces returns that proxy's Observable unchanged, so callers subscribe to it and read the
+ * Bean's code themselves. finishTasks and markRead take several ids and are not part of those
+ * interfaces: they chain one such request per id and pair each Bean with the id it answers.
  */
 package lib.app.main.mvvm.model
 
@@ -52,6 +54,15 @@
     override fun logout() = api.logout()
     override fun submitFeedback(content: String, email: String) = api.feedback(content, email)
     override fun finishTask(taskId: String) = api.finishTask(taskId)
+
+    /**
+     * Finishes several tasks under one subscription, in the order given. Each task keeps its own
+     * request and its own FinishTaskBean; the Pair tells which taskId the Bean belongs to.
+     *
+     * A Bean whose code reports a refusal is passed on like any other, and the next task follows.
+     */
+    fun finishTasks(taskIds: List<String>): Observable<Pair<String, Bean<FinishTaskBean>>> =
+        oneByOne(taskIds) { taskId -> api.finishTask(taskId) }
 }
 
 /** MessageModel on the server's message requests. */
@@ -75,6 +86,16 @@
     override fun loadSystemMessages(page: Int, limit: Int) = api.system(page, limit)
     override fun loadInteractMessages(page: Int, limit: Int) = api.interact(page, limit)
     override fun markAllRead(messageId: String?) = api.read(messageId)
+
+    /**
+     * Marks just the given messages read under one subscription, with one request per message.
+     * The Pair tells which message id the Bean belongs to.
+     *
+     * An empty list sends nothing. It never becomes the request without an id that
+     * markAllRead(null) makes.
+     */
+    fun markRead(messageIds: List<String>): Observable<Pair<String, Bean<Any>>> =
+        oneByOne(messageIds) { messageId -> api.read(messageId) }
 }
 
 /** AutoBuyModel on the server's auto-buy switch. */
@@ -92,3 +113,17 @@
 
     override fun postAutoBuy(auto_buy: String) = api.autoBuy(auto_buy)
 }
+
+/**
+ * Runs request once for each distinct id, in list order, and emits every answer with its id. A
+ * request starts only when the one before it has completed.
+ *
+ * The first request to end in an error ends the whole sequence with that error, and the ids after
+ * it are not sent. With no ids the Observable completes without emitting.
+ */
+private fun <R : Any> oneByOne(
+    ids: List<String>,
+    request: (String) -> Observable<R>
+): Observable<Pair<String, R>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id -> request(id).map { answer -> id to answer } }
